The More tab gives no quick way to see which app version is installed, which users need when describing a problem. Holding the About app row should briefly show the app name and version instead of opening the about page; a normal tap should behave as today.

Each row on this screen has only a click listener, and the one on aboutApp hands over to onAboutAppClick, which fetches a link through SecureDataUtils.retrieveUrlAboutApp. Nothing in that path reads the installed version from the device. Whether the linked page mentions a version I would have to check, but a web page cannot reliably know which build this phone runs.

The About app row is the natural home for this, and a long press leaves the tap free for its present job. Putting the version into the tap would delay or replace the about page. I follow the existing pattern: the listener passes the activity and the view to a companion function. The text comes from the package manager, so it cannot drift from the installed build, and the label comes from applicationInfo, so I need no new string resource. A toast suits a short, read-only answer, and the long duration gives time to note the number.

One behaviour does change. With only a click listener, Android treats a held press as a click on release, so holding the row opens the about page today. The new handler returns true, which consumes the gesture and stops that click. A package may also declare no version name, in which case I show the label alone rather than the word null.

For an app labelled Example at version 2.4.1, holding the row now leads to onAboutAppClick on release; afterwards it shows "Example 2.4.1" and starts no activity. With no version name it shows "Example". A test should pin down both texts, that a long press starts no activity, and that a plain tap still goes to onAboutAppClick. The view binding class and the footer helper refer only to the MoreActivity type, so neither is affected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -88,6 +89,8 @@
         adjustText.setOnClickListener { onAdjustTextClick(this, it) }
         sendfeedback.setOnClickListener { onSendFeedbackClick(this, it) }
         aboutApp.setOnClickListener { onAboutAppClick(this, it) }
+        // Holding the row shows the installed version; a tap still opens the about page.
+        aboutApp.setOnLongClickListener { onAboutAppLongClick(this, it) }
         aboutTeam.setOnClickListener { onAboutTeamClick(this, it) }
     }
 
@@ -143,6 +146,20 @@
             activity.startActivity(i)
         }
 
+        /**
+         * Shows the app name and installed version. Returns true so that releasing the row does
+         * not open the about page as well.
+         */
+        fun onAboutAppLongClick(activity: MoreActivity, v: View?): Boolean {
+            val packageManager = activity.packageManager
+            val label = activity.applicationInfo.loadLabel(packageManager)
+            // The version name is optional in a package; without one only the label is shown.
+            val version = packageManager.getPackageInfo(activity.packageName, 0).versionName
+            val text = listOfNotNull(label, version).joinToString(" ")
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            return true
+        }
+
         fun onAboutAppClick(activity: MoreActivity, v: View?) {
             // Same flow as the team link, using the app URL.
             val link = SecureDataUtils.retrieveUrlAboutApp()
